When logging in with registration fallback, the handler receives the same result whether the account already existed or was just created: status 0 with the description. Screens that should react to a brand-new account, such as prompting for profile details, cannot tell the two apart. The final result should also say whether the account was registered during this call, without changing the status codes callers already check.

Today loginToIM calls JMessageClient.login. If the result is 801003 and registerState is true, it hands off to registerToIM. Otherwise it sends a Message whose what is the status and whose obj is the description. When registerToIM succeeds with code 0, it saves the name and password and calls loginToIM again with registerState false, and that second login's result reaches the handler. The message built in the else branch carries nothing about how the flow got there. A login that succeeds on the first try and a login that succeeds right after a new account was created both arrive as what 0. The information exists only inside registerToIM's callback, and it is lost once that callback calls back into loginToIM.

I want to carry the fact forward into the one message the handler gets. Message already has an unused integer slot, arg1. obtainMessage hands out a cleared message, so arg1 is 0 unless someone sets it. I will give loginToIM a private variant with an extra newAccount flag. The public four-argument loginToIM keeps its signature and delegates with false. registerToIM's success path calls the variant with true. In the else branch, arg1 is set to a public constant when the flag is on and to 0 otherwise. Callers that compare only what and read obj see nothing different. That includes the login and sign-up screens that use loginToIMWithRegister and the tests that call loginToIM directly with false.

I considered two alternatives the code suggests. A special status code for the new-account case would collide with the client's own codes and break every handler that checks for what 0. Sending an extra message from registerToIM before the login would change how many messages a handler receives, and handlers written for exactly one answer could act twice. The saved preferences are no help either, because they stay in place across logins and logouts and say nothing about this particular call.

Edge cases: a failed register sends its own message without touching arg1, so it stays 0. If the follow-up login fails, for instance with 801003 again, the handler gets what 801003 with arg1 set. That is accurate, because the account was created in this call even though the login did not go through. The constant's comment states this: arg1 marks a login that directly follows a successful register, whatever its status. The newAccount parameter is effectively final, so the anonymous BasicCallback can read it just as it reads registerState now. The file header still holds, because the second login is still made with registerState false. A test should cover three paths: a first-try success has arg1 0, a 801003 followed by register and login has arg1 equal to the constant, and a failed register has arg1 0.

Example: loginToIMWithRegister for an unknown user gets 801003, then register code 0, then login status 0. Today the handler sees what 0 and arg1 0. After the change it sees what 0 and arg1 1. For an existing user whose login returns 0 straight away, it is what 0 and arg1 0 in both cases.

@@ -26,9 +26,23 @@
     static final String IM_USER_PASS = "iMUserPass";
 
     /**
+     * Value of Message.arg1 on a login result whose login directly followed a successful
+     * register in the same call, whatever the login status; every other message leaves arg1 0.
+     */
+    public static final int ARG1_NEW_ACCOUNT = 1;
+
+    /**
      * 登录即时通讯
      */
     public static void loginToIM(String userName, String password, boolean registerState, Handler handler) {
+        loginToIM(userName, password, registerState, false, handler);
+    }
+
+    /**
+     * newAccount marks a login made right after registerToIM created the account, so the
+     * handler can tell a freshly created account from an existing one.
+     */
+    private static void loginToIM(String userName, String password, boolean registerState, boolean newAccount, Handler handler) {
         Log.e("", "registerToIM--->" + userName);
         JMessageClient.login(userName, password, new BasicCallback() {
             @Override
@@ -44,6 +58,7 @@
                     Message message = handler.obtainMessage();
                     message.what = status;
                     message.obj = desc;
+                    message.arg1 = newAccount ? ARG1_NEW_ACCOUNT : 0;
                     handler.sendMessage(message);
                 }
             }
@@ -72,8 +87,8 @@
                     sharedPreferencesUtils.saveSharedPreferences(IM_USER_NAME, username);
                     sharedPreferencesUtils.saveSharedPreferences(IM_USER_PASS, password);
                     // Passing false means a second 801003 goes to the handler instead of starting
-                    // another register.
-                    loginToIM(username, password, false, handler);
+                    // another register; the login result carries ARG1_NEW_ACCOUNT in arg1.
+                    loginToIM(username, password, false, true, handler);
                     return;
                 }
                 Message message = handler.obtainMessage();
